The camera orientation can only be set from one of the four enum values. Callers that follow the device with a sensor, or that keep a rotation angle in their settings, get a raw angle in degrees. Each has to write its own mapping to UP, RIGHT, DOWN or LEFT. Those mappings can disagree with how `getDegree()` maps the other way. Sensor callbacks also fire many times a second and would log on every call. We want to set the orientation straight from any angle, rounded to the closest of the four. The sensor's "unknown" reading should leave the current orientation alone.

Today the camera orientation is a plain field, `cameraOrientation`, of the nested enum `CGCameraOrientation`. It starts as UP and is changed only through `setCameraRotation`, which stores the value and logs it. The enum can turn itself into degrees through `getDegree()`: UP gives 0, RIGHT 90, DOWN 180 and LEFT 270. Nothing goes the other way. Whoever holds an angle has to decide for themselves which of the four values it is.

That gap matters here because of what the class is for. The backend reads the orientation when it sizes the preview and again for every processed frame. The orientation is therefore something callers are expected to keep current while the preview runs. The natural source of a current orientation on the platform is `OrientationEventListener`, which reports angles such as 87 or 302 rather than enum values. Every caller that wires a listener up has to round those angles itself. It also has to decide where the boundaries lie, and how to handle angles below 0 or above 359. Two callers can easily round 45 in different directions, or map 270 to RIGHT by mistake, because the direction of LEFT and RIGHT is only settled inside `getDegree()`.

The cleanest place for the reverse mapping is the enum itself, as a static `fromDegree(int)` next to `getDegree()`. Keeping both directions side by side means one definition of which quarter is RIGHT and which is LEFT, and they cannot drift apart. I document it as the inverse of `getDegree()` and add a sentence to the `getDegree()` comment that points at it.

The rounding works in two steps. First the angle is brought into 0 to 359 with `((degree % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so a bare `% 360` would leave -90 as -90. Adding 360 and taking the remainder again fixes that. The intermediate values stay between -359 and 719, so even `Integer.MIN_VALUE` cannot overflow. Then `((normalized + 45) / 90) % 4` picks the nearest quarter. Integer division truncates, so adding 45 first turns truncation into rounding to the nearest multiple of 90. The final `% 4` folds angles of 315 and up back onto quarter 0, which is UP. Quarters 1, 2 and 3 map to RIGHT, DOWN and LEFT, exactly matching 90, 180 and 270 in `getDegree()`. I write the switch in the same style as `getDegree()`, with UP in the default branch.

Some boundaries, checked by hand. An input of 44 gives (44 + 45) / 90 = 0, which is UP. An input of 45 gives 90 / 90 = 1, which is RIGHT, so an exact halfway value rounds clockwise, and the javadoc says so. 314 gives 359 / 90 = 3, LEFT, while 315 gives 360 / 90 = 4, and 4 % 4 = 0, UP. 359 also lands on UP. A negative input such as -90 normalizes to 270 and yields LEFT. 450 normalizes to 90 and yields RIGHT. Feeding each of the four `getDegree()` results back through `fromDegree` returns the same constant, which is the round-trip property a test should pin down first.

On top of that I want a setter on `BaseCamera` that takes degrees directly, because that is what a sensor callback has in hand. An overload named `setCameraRotation(int)` next to the existing `setCameraRotation(CGCameraOrientation)` is tempting. But an int overload beside an enum one is easy to misread at a call site, so I give it its own name, `setCameraRotationDegree`. It rounds with `fromDegree` and then goes through the existing `setCameraRotation`. The existing method stays the single place that writes the field and logs. Anything that relies on that log line sees the same message it sees today.

Two details make the setter fit frequent sensor updates. First, it calls `setCameraRotation` only when the rounded orientation differs from the current one. A listener firing dozens of times a second while the phone sits still therefore writes nothing and logs nothing. Only a real change of quarter produces the "Set Camera Rotation" line. Second, `OrientationEventListener.ORIENTATION_UNKNOWN`, which the platform reports when the device lies flat, is -1. Passed through `fromDegree` it would normalize to 359 and snap to UP. That would make a phone laid on a table suddenly report UP. The setter therefore returns early on that value and keeps the current orientation. The class is `android.view.OrientationEventListener`, in the same platform package as the `View` the file already imports, so the only extra requirement is one import line.

The consequence is that the setter cannot express "-1 degrees", while `fromDegree(-1)` still can and gives UP. I think that is the right split. The enum method is a pure angle mapping with no platform meaning attached. The setter is the sensor-facing entry point and follows the sensor's convention. The javadoc of the setter states this explicitly.

The setter returns the orientation in effect after the call, so a caller can react to it, for example by updating its own UI, without a second call to `getCameraOrientation()`. In the early-return case that is the unchanged current value. Otherwise it is the rounded value, which is also what the field now holds.

Here is a concrete run under the present lines. A caller with a sensor reading of 87 has no way to hand it to the camera. It must write something like "if between 45 and 135 then RIGHT" itself and then call `setCameraRotation(RIGHT)`, which logs. When the next reading of 93 arrives, it calls `setCameraRotation(RIGHT)` again and logs again. Under the new lines, `setCameraRotationDegree(87)` normalizes to 87. Then (87 + 45) / 90 = 1, so the result is RIGHT. That differs from the initial UP, so the field is set, one log line appears, and RIGHT is returned. `setCameraRotationDegree(93)` also gives (93 + 45) / 90 = 1, RIGHT. It matches the current value, so nothing is written or logged. Later, `setCameraRotationDegree(-1)` returns RIGHT untouched, and `setCameraRotationDegree(300)` gives (300 + 45) / 90 = 3, which is LEFT, set and logged.

Because the orientation now has an intended source that runs on whatever thread delivers sensor events, I mark `cameraOrientation` as `volatile`. Preview frames are probably processed on a different thread from the one a sensor listener reports on. Without `volatile`, the frame-processing side is not guaranteed to see a new value promptly. `volatile` is enough here because the field is a single reference to an immutable enum constant, and the writes do not depend on any other field. I extend the comment on the field to say why it is volatile. In the setter, the comparison and the write are not atomic together. Two concurrent calls could both log, but the field still ends up holding one valid constant. That is acceptable for an orientation hint.

Nothing else needs to change for existing callers. `setCameraRotation(CGCameraOrientation)`, `getCameraOrientation()` and `getDegree()` keep their signatures and behaviour. The camera view's `setCameraRotation(BaseCamera.CGCameraOrientation.UP)` call and its `getCameraOrientation().getDegree()` read compile and behave exactly as before. The new members are purely additive. I also add a sentence to the class header comment. It already explains that orientation is a plain field whose timing matters, and it should now mention that the orientation can be set from an angle that is rounded to the nearest of the four values.

A test should cover the round trip for all four constants, and the rounding boundaries 44, 45, 314, 315 and 359. It should cover normalization of -90, -450 and 450, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return a constant without throwing. For the setter, it should check three things: an unchanged quarter leaves the field alone, `ORIENTATION_UNKNOWN` returns the current orientation unchanged, and a change of quarter updates `getCameraOrientation()` and is reflected in the return value.

@@ -4,9 +4,12 @@
  * lifecycle events, preview frames, captures and focus results through the three nested callback
  * interfaces. The orientation and the display flags are plain fields that callers set and the
  * subclass reads, so it matters when they are set relative to camera setup and frame delivery.
+ * Callers that follow the device with an orientation sensor can also set the orientation from a
+ * rotation in degrees, which is rounded to the nearest of the four orientations.
  */
 package com.miterio.cgcameraview.camera_implementation;
 
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.miterio.cgcameraview.camera_view.CGCameraView;
@@ -23,7 +26,7 @@
 
         /**
          * Maps each orientation to a rotation in degrees. For example, RIGHT gives 90 and LEFT
-         * gives 270.
+         * gives 270. {@link #fromDegree(int)} maps a rotation back to an orientation.
          */
         public int getDegree() {
             switch (this) {
@@ -40,6 +43,31 @@
             }
         }
 
+        /**
+         * Maps a rotation in degrees back to the closest orientation, the inverse of
+         * {@link #getDegree()}. Any integer is accepted: the value is first brought into the range
+         * 0 to 359, so -90 is treated as 270 and 450 as 90, and it is then rounded to the nearest
+         * multiple of 90. A value exactly halfway between two orientations, such as 45, rounds to
+         * the next one clockwise.
+         *
+         * @param degree rotation in degrees, for example from a sensor or a saved setting
+         * @return UP for 0, RIGHT for 90, DOWN for 180 and LEFT for 270, or the closest of them
+         */
+        public static CGCameraOrientation fromDegree(int degree) {
+            int normalized = ((degree % 360) + 360) % 360;
+            int quarter = ((normalized + 45) / 90) % 4;
+            switch (quarter) {
+                case 1:
+                    return RIGHT;
+                case 2:
+                    return DOWN;
+                case 3:
+                    return LEFT;
+                default:
+                    return UP;
+            }
+        }
+
     }
 
     /**
@@ -67,9 +95,10 @@
 
     /**
      * Starts as UP. Camera1 reads it when it sizes the preview and again for each frame it
-     * processes.
-     */
-    BaseCamera.CGCameraOrientation cameraOrientation = BaseCamera.CGCameraOrientation.UP;
+     * processes. It is volatile because it may be updated from a sensor callback on one thread
+     * while frames are processed on another.
+     */
+    volatile BaseCamera.CGCameraOrientation cameraOrientation = BaseCamera.CGCameraOrientation.UP;
 
     public CGCameraOrientation getCameraOrientation() {
         return cameraOrientation;
@@ -145,6 +174,27 @@
         CGLogger.d(TAG, "Set Camera Rotation: " + cameraOrientation);
     }
 
+    /**
+     * Sets the orientation from a rotation in degrees, rounding it to the closest of UP, RIGHT,
+     * DOWN and LEFT with {@link CGCameraOrientation#fromDegree(int)}. This suits values that
+     * arrive often, such as those of an {@link OrientationEventListener}: the orientation is only
+     * changed, and only logged, when the rounded value differs from the current one, and
+     * {@link OrientationEventListener#ORIENTATION_UNKNOWN} leaves the current orientation as it is.
+     *
+     * @param degree rotation in degrees
+     * @return the orientation in effect after the call
+     */
+    public CGCameraOrientation setCameraRotationDegree(int degree) {
+        if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return cameraOrientation;
+        }
+        CGCameraOrientation orientation = CGCameraOrientation.fromDegree(degree);
+        if (orientation != cameraOrientation) {
+            setCameraRotation(orientation);
+        }
+        return orientation;
+    }
+
     public void setPortraitDisplayOrientation(boolean isPortraitDisplayOrientation) {
         this.isPortraitDisplayOrientation = isPortraitDisplayOrientation;
     }
